Choosing which text to show is tangled up with showing it when a question loads or fails to load: the toast call and the asker line are spelled out again in every branch. State each display step once, with users seeing exactly the same texts, so that future wording or format changes cannot drift apart.

In the error handling, three branches each call showToast on the fragment, and the only difference is the text: two known result codes use local strings and any other code uses the server's message. The asker line has the same shape. Both branches build the string with newBuilderTwo, the " | " separator, append and toString, and differ only in the string resource. Anyone changing the separator or the way the toast is shown has to repeat the change in each branch, and a missed one would go unnoticed until that particular code arrives.

I want each branch to decide only the text, with a single statement after it doing the display. For the error case I keep the if/else chain and assign a local message, because three outcomes with two comparisons read badly as a nested conditional. For the asker line there are just two resource ids, so a conditional expression picking the id is enough. A separate helper method for either would be more structure than a single use deserves.

Take a type code of "00" with an asker line of "Kim(k01)". Today the first branch produces "Kim(k01) | " followed by the public label; afterwards the public id is selected and the one remaining append gives the same string. With "01", both versions end in the non-public label. On the error side, a code equal to QNA_QUESTION_MODIFY still toasts st_qna_question_modify, and an unrecognised code still toasts whatever getMessage returns, including null, since I add no check there.

The toast has to stay inside the guard on the result code, otherwise an unparsed error would start showing something. A null type code still fails on the equals call as it does now. The comment about the type code needs a small rewording, because the condition now selects a label and the append comes later. Tests should pin the toast text for both known codes and one unknown code, no toast when the error body is missing, and the asker line for "00" and for another value.

@@ -45,13 +45,15 @@
         // A toast is shown only when an error body with a result code can be parsed. Two known
         // codes map to local strings, and any other code shows the server's message.
         if(errorResponse != null && errorResponse.getResultCode() != null) {
+            String message;
             if(TextUtils.equals(ResultCode.QNA_QUESTION_MODIFY.code, errorResponse.getResultCode())) {
-                holder.fragment.showToast(holder.fragment.getString(R.string.st_qna_question_modify));
+                message = holder.fragment.getString(R.string.st_qna_question_modify);
             } else if(TextUtils.equals(ResultCode.SURVEY_FORBIDDEN.code, errorResponse.getResultCode())) {
-                holder.fragment.showToast(holder.fragment.getString(R.string.st_qna_state_delete));
+                message = holder.fragment.getString(R.string.st_qna_state_delete);
             } else {
-                holder.fragment.showToast(errorResponse.getMessage());
+                message = errorResponse.getMessage();
             }
+            holder.fragment.showToast(message);
         }
 
 
@@ -73,13 +75,12 @@
 
         //비공개 여부
         String userInfo =  String.format("%s(%s)", qna.getQustCretrFnm(), qna.getQustCretrMid());
-        // A type code of "00" appends the public label and anything else the non-public label.
+        // A type code of "00" selects the public label and anything else the non-public label.
+        int pubLabelId = qna.getQustPubTypeCd().equals("00")
+                ? R.string.st_qna_public
+                : R.string.st_qna_non_public;
         // Example: "Kim(k01) | " plus the label.
-        if(qna.getQustPubTypeCd().equals("00")) {
-            userInfo = ViewHelpers.newBuilderTwo(userInfo, " | ").append(holder.fragment.getString(R.string.st_qna_public)).toString();
-        } else {
-            userInfo = ViewHelpers.newBuilderTwo(userInfo, " | ").append(holder.fragment.getString(R.string.st_qna_non_public)).toString();
-        }
+        userInfo = ViewHelpers.newBuilderTwo(userInfo, " | ").append(holder.fragment.getString(pubLabelId)).toString();
         holder.fragment.mTvQnaUser.setText(userInfo);
         holder.fragment.mTvQnaDescription.setText(qna.getQustCn());
         Date questionDate = DateTimeUtils.parseWithOffset(DateTimeUtils.isoFormatDefault, qna.getQustModDt(), 0);
